RecommendFragment writes out the same recommendations request separately for the first load, for each pull and for a switch of city, with the same limit and refresh flag each time. A later change to one of them can easily miss the others. The handling of a successful reply also nests the code that opens the detail screen inside the list setup, which makes both hard to read. Please have the request stated once and keep list setup and navigation apart. Nothing should change for users or for MainActivity: same requests, same list, same detail screen with the same extras.

The fragment asks its presenter for recommendations at three moments: when the view is created, when the user pulls down, and when onRefreshAllData brings a new city. Each spells out the full call to initRecommends with cityid, limit and true. The three calls are equal in meaning and differ only in the spacing after the commas, so nothing in the code tells a reader whether they are meant to stay in step or just happen to match today.

That is the real weakness. If the request ever needs another argument or a different limit rule, three places have to be found and changed together, and missing the one inside the anonymous refresh listener would give a list that loads one way and refreshes another. The explanations are scattered in the same way: the meaning of the true flag is noted beside the first load, while the point that a pull picks up a newly set city is noted inside the listener.

I therefore put the request into one private method, loadRecommends, which takes no parameters and reads the recommendPresenter and cityid fields when it is called. Reading the fields at call time matters, because onRefreshAllData assigns both before it makes its request. A pull that comes later must use the new city and the new presenter, exactly as the listener does now by reading the same fields.

I considered giving the method a city parameter, but then every caller would have to pass cityid and the repetition would only move. I also considered letting it build the presenter. That does not fit: onCreateView has to call start() between building the presenter and the first load, and a pull reuses the presenter already there. So the construction stays in the two callers that need it, and only the request is shared.

The limit is an instance field set to 3, and its own comment says it is passed unchanged. With one request left to read it, I make it a constant, RECOMMEND_LIMIT, so the declaration says what the comment already claims. The field is private, so no other class can be depending on its name, and the value stays 3.

The second awkward spot is initListData. It builds an adapter, attaches an anonymous click listener, and inside that listener assembles an Intent with two extras and starts an activity. Navigation ends up three levels deep in a method whose job is to show a reply. I split this into createRecommendAdapter, which ties the adapter and its listener to the reply, and openRecommendContent, which starts the detail screen for one position. What remains in initListData after the layout manager is set is a single setAdapter call. Its parameter no longer needs to be final, since the anonymous class now captures the parameter of createRecommendAdapter instead; dropping the modifier does not alter the signature the view contract asks for.

I pass the whole RecommendsBean and the position to openRecommendContent rather than an id and a title. The id is cast to int before it goes into the intent, and the title goes to putExtra with whatever type the bean declares. Keeping both expressions as they are keeps the cast and the choice of putExtra overload identical, without guessing at the bean's field types. The cost is that the entry is still looked up twice, which is a plain list access and not worth a new type dependency here.

Take a switch of city. MainActivity calls onRefreshAllData with, say, "12". Today the field becomes "12", a new presenter is built and it receives initRecommends("12", 3, true). Afterwards loadRecommends sends the same three values to the same new presenter, and a pull after that does so again. For a tap, suppose the entry at position 1 has id 42 and title "Old Town". Both now and afterwards the intent for RecommendContentActivity carries RECOMMEND_ID 42 as an int and TITLE "Old Town".

Some edges stay deliberately untouched. If the cache holds no city, the first load passes on whatever getAsString returns, as it does today. onRefreshAllData still replaces the presenter without telling the old one, so a reply to an earlier request could probably still arrive; changing that would alter behaviour and is a separate question. The true flag also stays, now explained once beside the request, and the remark in initListData that every request passes true remains correct.

A test worth having would replace the presenter with a mock, trigger a pull, and check that initRecommends receives the current city, 3 and true. A second would call onRefreshAllData with another city and then pull, to pin down that the later request uses the new value. For the reply side, a tap on the second row should start the detail activity with the second entry's id and title, which guards against the position being lost on its way through the new methods.

@@ -46,7 +46,7 @@
     /**
      * Passed unchanged as the limit of every request this fragment makes.
      */
-    private int limit = 3;
+    private static final int RECOMMEND_LIMIT = 3;
     private ACache mAcache;
 
     /**
@@ -70,10 +70,9 @@
         cityid = mAcache.getAsString("city");
         initRefreshData();
         recommendPresenter = new RecommendPresenter(this);
-        // start() makes the view set up its title bar; the first load passes isRefresh true, so a
-        // successful reply also calls stopRefresh.
+        // start() makes the view set up its title bar; the first load follows it.
         recommendPresenter.start();
-        recommendPresenter.initRecommends(cityid, limit, true);
+        loadRecommends();
 
         return view;
     }
@@ -103,9 +102,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Each pull reuses the current cityid, so a city set through onRefreshAllData is
-                // picked up here too.
-                recommendPresenter.initRecommends(cityid,limit,true);
+                loadRecommends();
             }
         });
     }
@@ -117,7 +114,17 @@
     public void onRefreshAllData(String newcityid){
         cityid = newcityid;
         recommendPresenter = new RecommendPresenter(this);
-        recommendPresenter.initRecommends(cityid,limit,true);
+        loadRecommends();
+    }
+
+    /**
+     * Requests the list for the current cityid from the current presenter. The first load, each
+     * pull and a switch of city all come through here, so a city set through onRefreshAllData is
+     * picked up by later pulls too. isRefresh is always true, so a successful reply also calls
+     * stopRefresh.
+     */
+    private void loadRecommends() {
+        recommendPresenter.initRecommends(cityid, RECOMMEND_LIMIT, true);
     }
 
     /**
@@ -146,7 +153,7 @@
     }
 
     @Override
-    public void initListData(final RecommendsBean recommendsBean,boolean isRefresh) {
+    public void initListData(RecommendsBean recommendsBean,boolean isRefresh) {
         // Every request in this fragment passes true, so the indicator is stopped on each
         // successful reply.
         if(isRefresh){
@@ -155,18 +162,33 @@
         // Layout manager and adapter are rebuilt on each reply, so the new list replaces the old
         // one entirely instead of being appended.
         rcvRecommendContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvRecommendContent.setAdapter(createRecommendAdapter(recommendsBean));
+    }
+
+    /**
+     * Builds the adapter for one reply; tapping an item opens the detail screen for the entry at
+     * that position of the same reply.
+     */
+    private RecommendAdapter createRecommendAdapter(final RecommendsBean recommendsBean) {
         RecommendAdapter recommendAdapter = new RecommendAdapter(recommendsBean.data.recommendlist, getActivity());
         recommendAdapter.setItemClickListener(new RecommendAdapter.setOnItemClickListener() {
             @Override
             public void onClickListener(android.view.View view, int position) {
-                Intent intent = new Intent(getActivity(), RecommendContentActivity.class);
-                // The id is cast to int before going into the intent; position indexes the same
-                // list the adapter was built from.
-                intent.putExtra("RECOMMEND_ID", (int)recommendsBean.data.recommendlist.get(position).id);
-                intent.putExtra("TITLE", recommendsBean.data.recommendlist.get(position).title);
-                startActivity(intent);
+                openRecommendContent(recommendsBean, position);
             }
         });
-        rcvRecommendContent.setAdapter(recommendAdapter);
+        return recommendAdapter;
+    }
+
+    /**
+     * Opens the detail screen with the id and title of the entry at position, which indexes the
+     * same list the adapter was built from.
+     */
+    private void openRecommendContent(RecommendsBean recommendsBean, int position) {
+        Intent intent = new Intent(getActivity(), RecommendContentActivity.class);
+        // The id is cast to int before going into the intent.
+        intent.putExtra("RECOMMEND_ID", (int)recommendsBean.data.recommendlist.get(position).id);
+        intent.putExtra("TITLE", recommendsBean.data.recommendlist.get(position).title);
+        startActivity(intent);
     }
 }
